The group post deletion test accepts too little. It is satisfied once post 6005 is no longer in the open list, so a list that loses every post also passes, and nothing covers an author who opens the delete dialogs and then leaves them. Deleting must take away exactly the chosen post and keep the others in their order. Leaving either the option dialog or the confirm dialog without confirming must keep the post in the list and in the backend store, with its details still open. A deletion cannot be undone, so both need pinning down.

The deletion test opens post 6005, taps the more button, taps the option in GroupDynamicDeleteDialog and then the right button of the CommonDialog. It waits for the details to finish, asserts that the store no longer has the post, and waits until the open list has no row with id 6005. That covers the straight path from start to finish, and I want to keep all of it.

The weak spot is the last wait. Its condition is posts(group).none { it.id == 6005 }, and none is true of an empty list. It is equally true of a list that drops 6005 together with something else. So the condition says that the chosen post is gone, but not that only the chosen post is gone.

Suppose the adapter holds ids 6005 and 6004 before the deletion. A correct screen ends with 6004 alone, and the present condition is true. A screen that clears its data and never fills it again ends with nothing, and the present condition is true again. If I record the ids without 6005 beforehand, the expected value is the list holding just 6004. The correct screen equals it, while the cleared one does not, so the wait fails as it should.

Comparing whole id lists also checks order, because list equality in Kotlin is positional. If the remaining posts came back shuffled, the wait would not be satisfied. It also copes with a screen that briefly clears and reloads: the wait passes over the empty moment and ends when the right rows are there. That is better than keeping the old condition and adding a plain assertion after it, since such an assertion could run in exactly that empty moment.

One assumption sits behind this. If the group's posts were paged, a deletion followed by a reload could pull an older post up into the first page, and the lists would differ for a harmless reason. The fixture group probably has too few posts for that, but it still has to be checked against the backend's data.

The second gap is the path where nothing is deleted. There are two dialogs between the more button and the deletion, and they exist so that the author can change their mind. Nothing in the deletion test would notice if the request went out when the option is tapped, before the right button. The test always goes on to confirm, so an early deletion ends in the same final state as a proper one.

I therefore want a separate test that leaves at each step in turn. It opens post 6005, opens the option dialog and dismisses it, checks that the details are still open, then goes through the option to the confirm dialog and dismisses that too. At the end the details must not be finishing, the store must still find 6005, and the list must hold the same ids as at the start. With ids 6005 and 6004 at the start, the expected value is those two ids, unchanged and in the same order.

For leaving I use dismiss on the dialogs themselves. Both are obtained by casting what ShadowDialog.getLatestDialog() returns, so both are Android dialogs and have that method. The confirm dialog probably has a left button as well, but the test only knows the id of the right one, and I do not want to rest a test on a guessed view id. Dismissing stands for closing the dialog without an answer, which is the behaviour in question.

The store check in this test has a useful side effect. The deletion test asserts that looking up dynamic_posts by id 6005 gives null, which would also hold if the lookup never matched anything at all. Asserting that the very same lookup finds the post when the deletion is not confirmed shows that the null is a meaningful result.

There is a limit to what the negative test proves. After each dismissal it idles, so work already queued gets its turn, but a request wrongly sent on another thread could still land after the assertions. Sleeping for a fixed time would only make the test slower without removing that doubt. The likelier mistake, finishing the screen or dropping the row straight away, is caught, so I accept this.

The new test needs the same opening steps and the same dialog steps as the existing one, so I move them into small private helpers beside posts and row. Opening works by row position, because the writing test deliberately opens row 0 to show that the newest post is first, and that meaning should stay. The deletion tests pass the index of 6005 among the ids. If the post were missing, that index would be -1, just as indexOfFirst gives today. The dialog steps become two helpers, one building on the other, so that a test can stop at either stage and the casts to the two dialog types remain as checks.

The writing test keeps its expectations: the same filtered id comparison, the same row 0, and the same wait for the details. Only the way they are spelled changes, since ids come from one shared helper. The comments at the top of the file and on the class describe a deletion only as something that happens, so they should also say that the other posts survive and that nothing goes before the confirmation. Nothing in the application itself has to change for this; if either test fails, it points to a real fault in the screen or to the paging assumption above.

@@ -3,7 +3,8 @@
  * groupType. It waits for the screen's list, then writes a post into it or opens one of its rows
  * to delete it. posts reads the list adapter's data, and row scrolls to a position and idles so
  * that its view exists. A deletion must disappear from the Backend store and from the group list,
- * without the screen being reopened.
+ * without the screen being reopened, and must leave the other posts as they are. Nothing may be
+ * deleted before the confirm dialog's right button is tapped.
  */
 package cyreren.com.dynamic
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,8 @@
 
 /**
  * A group's posts, by the route the group screens navigate to (groupId, groupType), after the
- * program's start with user 100001: writing one, opening one, the author deleting one.
+ * program's start with user 100001: writing one, opening one, the author deleting one or leaving
+ * the dialogs without deleting it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupDynamicTest {
@@ -58,11 +61,9 @@
         // written.
         val post = waitFor("the post in the group") { posts(group).firstOrNull()?.takeIf { it.context[0].text == "我也来" } }
         // Newest first; the feed's posts stay out.
-        assertEquals(listOf(post.id, 6004), posts(group).map { it.id }.filter { it == post.id || it == 6004 || it == 6001 })
+        assertEquals(listOf(post.id, 6004), ids(group).filter { it == post.id || it == 6004 || it == 6001 })
         // Row 0 is the new post, newest first.
-        row(group, 0).tap()
-        val details = next<GroupDynamicDetailActivity>(GroupDynamicDetailActivity::class.java.name)
-        waitFor("the details") { details.dynamic }
+        val details = openRow(group, 0)
         assertEquals("我也来", details.mBinding.tvContent.text.toString())
         // The more button must be shown on the post the user just wrote.
         assertTrue(details.mBinding.ivMore.isShown)
@@ -72,19 +73,36 @@
     fun authorDeletesGroupPost() {
         val group = openGroup()
         // Post 6005 belongs to this group's data and can be deleted by the logged-in user.
-        row(group, posts(group).indexOfFirst { it.id == 6005 }).tap()
-        val details = next<GroupDynamicDetailActivity>(GroupDynamicDetailActivity::class.java.name)
-        waitFor("the details") { details.dynamic }
-        // The more button opens the delete dialog, whose option opens the shared confirm dialog;
-        // the confirm dialog's right button confirms.
-        details.mBinding.ivMore.tap()
-        (ShadowDialog.getLatestDialog() as GroupDynamicDeleteDialog).mBinding.tvOption.tap()
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(cyreren.com.base.R.id.tv_right).tap()
+        val others = ids(group) - 6005
+        val details = openRow(group, ids(group).indexOf(6005))
+        // The confirm dialog's right button confirms.
+        openConfirmDialog(details).findViewById<View>(cyreren.com.base.R.id.tv_right).tap()
 
         waitFor("the deletion") { details.isFinishing }
         assertNull(Backend.get().store().find("dynamic_posts", "id", "6005"))
-        // The open group list must drop the post on its own, with no reload by the test.
-        waitFor("the list without it") { posts(group).none { it.id == 6005 } }
+        // The open group list must drop the post on its own, with no reload by the test, and keep
+        // all the others in their order; an emptied list does not count.
+        waitFor("the list without it") { ids(group) == others }
+    }
+
+    @Test
+    fun groupPostStaysUntilItsDeletionIsConfirmed() {
+        val group = openGroup()
+        val before = ids(group)
+        val details = openRow(group, before.indexOf(6005))
+
+        // Leaving the delete dialog without choosing its option.
+        openDeleteDialog(details).dismiss()
+        idle()
+        assertFalse(details.isFinishing)
+
+        // Choosing the option, then leaving the confirm dialog without an answer.
+        openConfirmDialog(details).dismiss()
+        idle()
+        assertFalse(details.isFinishing)
+
+        assertNotNull(Backend.get().store().find("dynamic_posts", "id", "6005"))
+        assertEquals(before, ids(group))
     }
 
     private fun openGroup(): GroupDynamicActivity {
@@ -101,6 +119,27 @@
 
     private fun posts(group: GroupDynamicActivity): List<Dynamic> = (group.mBinding.rvDynamic.adapter as GroupDynamicListAdapter).data
 
+    private fun ids(group: GroupDynamicActivity) = posts(group).map { it.id }
+
+    private fun openRow(group: GroupDynamicActivity, position: Int): GroupDynamicDetailActivity {
+        row(group, position).tap()
+        val details = next<GroupDynamicDetailActivity>(GroupDynamicDetailActivity::class.java.name)
+        waitFor("the details") { details.dynamic }
+        return details
+    }
+
+    // The more button opens the delete dialog.
+    private fun openDeleteDialog(details: GroupDynamicDetailActivity): GroupDynamicDeleteDialog {
+        details.mBinding.ivMore.tap()
+        return ShadowDialog.getLatestDialog() as GroupDynamicDeleteDialog
+    }
+
+    // The delete dialog's option opens the shared confirm dialog.
+    private fun openConfirmDialog(details: GroupDynamicDetailActivity): CommonDialog {
+        openDeleteDialog(details).mBinding.tvOption.tap()
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
     private fun row(group: GroupDynamicActivity, position: Int): View {
         val rv: RecyclerView = group.mBinding.rvDynamic
         rv.scrollToPosition(position)
